Each grapheme in ScaleOutAnimatedText always enters from twice its size and from the default fade, so callers cannot soften the effect for long text or strengthen it for headings. Let callers choose the starting scale and opacity, while existing calls keep today's look.

The enter transition combines scaleIn and fadeIn. The scaleIn call receives the literal 2f as initialScale, and the fadeIn call receives only animationSpec, so its starting opacity is the library default of 0f. The duration parameters that callers can set, animationDuration and intermediateDuration, cover only timing. Nothing in the signature reaches the strength of the effect itself, so a caller who wants a gentler or more dramatic entrance has no way to get it.

I add two Float parameters, initialScale and initialAlpha, and pass them straight to scaleIn and fadeIn. Accepting a whole EnterTransition from the caller would be more flexible, but the scale has to use animatedTextState.transformOrigin[index], which differs for each grapheme. Callers would then have to deal with that origin themselves. Two plain numbers keep the pivot and the shared animationSpec inside the composable. Both parameters go after animateOnMount, so calls that pass arguments by position keep their meaning.

With the present lines, a glyph 10 pixels wide always starts at 20 pixels and fully transparent. With the defaults of 2f and 0f, the new lines give the same start. With initialScale = 1.2f the glyph starts at 12 pixels, and with 0.5f it starts at 5 pixels and grows into place. Passing initialAlpha = 1f makes the fade have no visible effect, which leaves a pure scale. The exit stays an instant fadeOut, because the new values describe only the entrance.

Large scales need a word of caution, since enlarged glyphs are probably cut off at the edges of the composable, and the KDoc should say so. I do not add range checks; the KDoc states the expected range for the opacity instead. A test should pin down that omitting both arguments gives a start at scale 2f and opacity 0f, and that custom values reach the first frame of a grapheme's entrance.

@@ -37,6 +37,11 @@
  * @param animationDuration The duration of the animation.
  * @param intermediateDuration The duration of the intermediate state.
  * @param animateOnMount Whether to start the animation when the composable is mounted.
+ * @param initialScale The scale each grapheme starts from before it settles at 1. Values above 1
+ * shrink into place, values below 1 grow into place. Graphemes are clipped to the bounds of the
+ * composable, so large values may be cut off at its edges.
+ * @param initialAlpha The opacity each grapheme starts from, between 0 (transparent) and 1 (opaque).
+ * With 1 the graphemes only scale and do not fade in.
  */
 @Composable
 fun ScaleOutAnimatedText(
@@ -47,7 +52,9 @@
 	easing: Easing = EaseInOut,
 	animationDuration: Duration = 300.milliseconds,
 	intermediateDuration: Duration = 50.milliseconds,
-	animateOnMount: Boolean = true
+	animateOnMount: Boolean = true,
+	initialScale: Float = 2f,
+	initialAlpha: Float = 0f
 ) {
 	val graphemes = remember(text) { splitToGraphemeList(text) }
 	val animationSpec = tween<Float>(
@@ -156,10 +163,11 @@
 				isVisible,
 				enter = scaleIn(
 					animationSpec = animationSpec,
-					initialScale = 2f,
+					initialScale = initialScale,
 					transformOrigin = animatedTextState.transformOrigin[index]
 				) + fadeIn(
-					animationSpec = animationSpec
+					animationSpec = animationSpec,
+					initialAlpha = initialAlpha
 				),
 				exit = fadeOut(animationSpec = tween(0))
 			) {
